When the text of a ProtectionHeader element reaches the parser in more than one piece, only the last piece survives. The decoded data is then a fragment of the header, or empty if the last piece is just whitespace, and a piece cut at an awkward point can fail to decode at all. The header should come out the same however its text is divided. It is fine for `data` to be filled in, and for malformed Base64 to be reported, only once the element closes. Repeated headers, and headers without text, should behave as they do now.

The weakness sits in `readText`. While `inProtectionHeader` is true, every text event is passed straight to `Base64.decode` and the result is assigned to `data`. The comment above it admits the consequence: if several text events arrive, the last one wins. That is a poor rule for a single Base64 value, because the pieces of an element's text are parts of one string and not competing candidates.

Take a header whose text is `AQIDBAUG`, which stands for the bytes 01 02 03 04 05 06. If it arrives as `AQID` and then `BAUG`, the present lines first set `data` to 01 02 03 and then replace it with 04 05 06, so half of the header is lost without any complaint. If the whole string arrives first and a lone newline follows, the second decode skips the whitespace, yields a zero-length array, and that empty array replaces the good one. With the text joined before decoding, both cases give all six bytes.

A cut in the wrong place is worse. Base64 works in groups of four characters, and nothing makes a text event end on such a boundary. With `AQIDB` followed by `AUG`, the first piece leaves one dangling character, and Android's decoder rejects that with an `IllegalArgumentException`. The document is perfectly valid, yet parsing stops on it. Joined, the same two pieces decode normally.

How often this happens depends on how the surrounding parser pulls events. `XmlPullParser.next()` merges text around comments, so there a split needs something like a child element, whereas `nextToken()` reports comments and CDATA sections separately and splits far more readily. I still have to check which of the two the base class uses. Either way the existing comment already allows for several events, so this class should handle them properly.

The fix is to collect first and decode once. `readText` appends its text to a buffer, and `endElement`, which already recognises the closing ProtectionHeader tag and clears the flag, becomes the point where the buffer is decoded into `data`. The closing tag is the first moment at which the text is known to be complete, so it is the natural place for the work.

I considered two smaller changes and rejected both. Decoding each piece and concatenating the byte arrays repairs the `AQID` and `BAUG` case but still fails on `AQIDB`, since the group boundary problem remains. Decoding the whole buffer again after every text event would keep `data` filled early, but the first pass would still see the dangling `AQIDB` and throw before the rest had arrived. Only waiting for the end avoids both problems.

The buffer needs a clear life cycle. I empty it when a ProtectionHeader opens, next to where the flag is set, so that a second header in the same parser never inherits text from an earlier one. A later header with text therefore still replaces `data`, as it does today. I also empty it once its text has been copied out for decoding, because there is no reason to hold on to a long string after that.

A header with no text event at all leaves `data` untouched at present, because `readText` is never called for it. Decoding an empty buffer unconditionally would change that and turn a null, or the value of an earlier header, into an empty array. So the decode step returns early when nothing has been collected. Text made only of whitespace is different: it is collected, decoded, and gives an empty array, which matches the result for a single whitespace event now.

Two shifts in timing follow. The public `data` field is no longer set halfway through the element but when it closes, and malformed Base64 raises its exception from `endElement` instead of `readText`. The file's opening comment says that `build` reads `data` unconditionally and needs the text to have been read first. That requirement now becomes having seen the end tag, so the comment has to say so. `build` probably runs only after the end tag has been handled, since the parser clears its flag there, but I should confirm that order in the base class.

Text inside a child element of ProtectionHeader also reaches `readText` while the flag is true. Today such text would overwrite the header if it came last, and now it would be joined to it. Neither result is meaningful for an element that is meant to hold one Base64 value, so I do not add depth tracking for it. An empty child element between two halves of the text, on the other hand, now does no harm.

A test should feed `AQIDBAUG` as one event, as `AQID` plus `BAUG`, as `AQIDB` plus `AUG`, and as the full string followed by a newline, and expect the same six bytes in `data` after the end tag each time. It should also run two headers in succession and check that `data` holds only the second one's bytes, and run a header without text and check that `data` stays null. The single-event case matters as much as the others, because it shows that ordinary manifests still give the result they give now.

@@ -1,10 +1,10 @@
 /*
  * XML element parser for a ProtectionHeader element. startElement records the system UUID from the
- * SystemID attribute, readText Base64-decodes the element text while inside the element, and
- * endElement clears that flag. build pulls an embedded Base64 value out of the decoded bytes and
- * reorders its leading bytes. It returns protection info combining the system id, data built from
- * the raw bytes and one encryption box. build reads data unconditionally, so it needs the element
- * text to have been read first.
+ * SystemID attribute, readText collects the element text while inside the element, and endElement
+ * clears that flag and Base64-decodes the collected text as one value. build pulls an embedded
+ * Base64 value out of the decoded bytes and reorders its leading bytes. It returns protection info
+ * combining the system id, data built from the raw bytes and one encryption box. build reads data
+ * unconditionally, so it needs the end tag of an element with text to have been handled first.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     public byte[] data;
     public boolean inProtectionHeader;
 
+    // Text of the element that is currently open, in document order. It stays encoded until the
+    // end tag, because a text event may stop in the middle of a Base64 group.
+    private final StringBuilder headerText = new StringBuilder();
+
     public ProtectionHeaderParser(ManifestElementParser parser, String element, String extra) {
         super(parser, element, extra);
     }
@@ -29,6 +33,8 @@
         String name = parser.getName();
         if ("ProtectionHeader".equals(name)) {
             this.inProtectionHeader = true;
+            // Each element starts afresh, so a later header never inherits earlier text.
+            this.headerText.setLength(0);
             String id = parser.getAttributeValue(null, "SystemID");
             // Surrounding braces are stripped so UUID.fromString gets the plain form: an id
             // written as {x} is parsed as x. A missing attribute gives null, and charAt then
@@ -46,15 +52,17 @@
 
         if ("ProtectionHeader".equals(name)) {
             this.inProtectionHeader = false;
+            // Only now is the text known to be complete.
+            decodeHeaderText();
         }
     }
 
     @Override
     public final void readText(XmlPullParser parser) {
-        // Text is kept only between the start and end tags; if several text events arrive, the
-        // last one wins.
+        // Text is kept only between the start and end tags; if several text events arrive, they
+        // are joined in order and decoded together at the end tag.
         if (this.inProtectionHeader) {
-            this.data = Base64.decode(parser.getText(), 0);
+            this.headerText.append(parser.getText());
         }
     }
 
@@ -101,4 +109,15 @@
     public final boolean isTag(String name) {
         return "ProtectionHeader".equals(name);
     }
+
+    // Decodes the collected text into data and empties the buffer. An element without any text
+    // leaves data as it was. Example: the pieces AQIDB and AUG give 01 02 03 04 05 06.
+    private void decodeHeaderText() {
+        if (this.headerText.length() == 0) {
+            return;
+        }
+        String text = this.headerText.toString();
+        this.headerText.setLength(0);
+        this.data = Base64.decode(text, 0);
+    }
 }
